The confirmation dialog does not cope with a message taller than the screen. The text takes all the available height, so the cancel and OK buttons are squeezed out and the user can neither read the rest nor answer. Some callers pass a message they do not write as a fixed string, so its length is not guaranteed.

Keep the dialog within four fifths of the screen height, with the buttons always visible and the message scrollable when it does not fit. The user should see that more text exists, and each newly shown message should start at its top. Messages that fit should look as they do now.

The dialog's `Column` fixes its width at four fifths of `widthPixels` but says nothing about height. The message `Text` has only `fillMaxWidth` and a 25.dp padding, so its height is whatever the wrapped text needs. For a short message that is fine. For a long one, nothing in these lines limits the text or lets the user move through it.

The failure is worse than a clipped paragraph because of how `Column` measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The message comes first, so an oversized message uses up the whole height, and the buttons that follow it get nothing. Their 45.dp row is then coerced down to zero. The user sees a wall of text with no way to answer it through the dialog's own controls.

Most callers pass short fixed strings, such as the prompt to install WeChat, and they never come near this limit. A few pass a variable called `msg`, though, and its length is probably decided elsewhere. A small window, split screen or a large font scale also lowers the length at which an ordinary message stops fitting. The dialog should therefore handle any length itself instead of relying on callers to be brief.

The central fix is to reverse the measuring order. If the message carries `weight(1f, fill = false)`, `Column` measures the unweighted children first and gives the message only what remains. The `fill = false` part matters: with a filling weight, even a one-line message would stretch the dialog to its full permitted height. Without filling, a short message still wraps to its own height, and the dialog keeps its present size.

A weight needs a finite maximum height to divide. I do not want to depend on what the base class passes down, so the `Column` gets its own limit through `heightIn`. Four fifths of the screen height matches the fraction already used for the width and leaves a margin around the dialog. I take the height from `LocalConfiguration`, because it is already in dp and a change of configuration triggers recomposition. If the parent offers less than this limit, the smaller value still wins, since `heightIn` respects incoming constraints.

There is one simpler alternative, which is to set `maxLines` with an ellipsis on the text. That would keep the buttons on screen, but it would hide part of a message the user is being asked to confirm. Scrolling the whole `Column` is no better, because the buttons would then sit below the text and have to be scrolled to. Scrolling only the message keeps every word reachable and the answer always at hand. I put `verticalScroll` before the padding in the modifier chain, so the 25.dp margin scrolls with the text and the viewport uses the full area.

Scrolling brings a problem of its own: if the cut falls neatly between two lines, the message looks complete. A user could press OK without knowing that there was more. I therefore draw a thin thumb in the right-hand padding whenever the scroll range is greater than zero. It sits 10.dp in from the edge, which clears the 10.dp corner radius of the background, and at 3.dp wide it stays inside the 25.dp padding, so it never covers text. It uses the `outline` colour of the theme.

The scroll position also needs an owner. This object already keeps `content` and `showCancel` as Compose state, and a second `show` can replace the message while the dialog is open. With a remembered scroll state, the new message would then open at the old message's offset. Instead I keep a `ScrollState` beside the other fields and assign a fresh one in `show`. This also works when the same text is shown twice, which an effect keyed on `content` would miss, and it leaves a fling still running on the old message with no effect on the new one.

Take a window 800 dp high and a message that needs 900 dp including its padding. Today the text is offered at most the 800 dp, takes all of it, and leaves 0 dp for the buttons. With the limit, the dialog is at most 640 dp high, and the 45.dp button row is measured first. The message gets about 595 dp, ignoring hairlines, and about 305 dp of it is reached by scrolling. The thumb is then 595 * 595 / 900, or about 393 dp, and its lower end meets the bottom of the viewport when the scroll reaches the end.

Now take a one-line message that needs about 74 dp with its padding in the same window. Today it is laid out at 74 dp with the buttons under it. Under the new rules it is offered about 595 dp, takes the same 74 dp because the weight does not fill, and has a scroll range of zero. No thumb is drawn. The one visible difference for a message that used to fit is the band between four fifths and the full height of the screen, where the message now scrolls.

The signature of `show` keeps its parameters, order and defaults, so every existing call compiles as before, including those with a trailing lambda. The division in the thumb calculation is safe because it happens only when the scroll range is above zero. Drawing follows measurement, so the range already reflects the current text by then.

A Compose UI test should pin down three things. With a very long message, both buttons are displayed and clickable, and the end of the text can be reached by swiping. With a short message, the dialog height equals the message height plus the divider and the button row. Finally, after scrolling a long message to its end and calling `show` with another long message, the second one starts at its top.

@@ -8,6 +8,7 @@
  */
 package com.evrabex.library.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,14 +58,21 @@
      */
     var content: String by mutableStateOf("")
     var showCancel: Boolean by mutableStateOf(true)
+    /**
+     * Scroll position of a message too tall for the dialog. It belongs to one message: show puts a
+     * fresh one here, so a message that replaces another does not open at the old offset.
+     */
+    private var scrollState: ScrollState by mutableStateOf(ScrollState(0))
 
     /**
      * The fields are assigned before showDialog, so the first composition already sees this call's
      * message, flag and callback. With the defaults, the dialog shows a cancel button and an OK
-     * button that only closes it.
+     * button that only closes it. The message may be of any length: one that does not fit scrolls,
+     * starting at its top.
      */
     fun show(content: String, showCancel: Boolean = true, okClick: (() -> Unit)? = null) {
         DialogTitle.content = content
+        scrollState = ScrollState(0)
         DialogTitle.showCancel = showCancel
         DialogTitle.okClick = okClick
         showDialog()
@@ -72,6 +86,10 @@
             modifier = Modifier
                 // dialog takes a fixed fraction of the screen width
                 .width(with(DensityUtil) { (widthPixels * 4 / 5).toDp() })
+                // The height is only limited, to the same fraction of the screen height, so a
+                // short message still gives a small dialog. The limit also gives the weight of the
+                // message below a finite height to work with.
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * 4 / 5).dp)
                 .background(
                     MaterialTheme.colorScheme.background,
                     RoundedCornerShape(10.dp)
@@ -83,6 +101,14 @@
                 text = content,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // With a weight, the message is measured after the divider and the buttons and
+                    // gets only the height they leave. fill = false keeps a short message at its
+                    // own height.
+                    .weight(1f, fill = false)
+                    // Before verticalScroll, so the thumb is drawn on the visible part and does not
+                    // scroll away; the padding comes after it and scrolls with the text.
+                    .scrollThumb(scrollState, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(scrollState)
                     .padding(25.dp),
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 15.sp,
@@ -121,6 +147,32 @@
         }
     }
 
+    /**
+     * Draws a thin thumb near the right edge while part of the message is hidden, so that a message
+     * cut between two lines does not look complete. A message that fits gets no thumb.
+     */
+    private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            // maxValue is the height in pixels that does not fit into the visible part.
+            val hidden = state.maxValue
+            if (hidden > 0) {
+                val visible = size.height
+                // The thumb takes the same share of the visible part as that part takes of the
+                // whole message.
+                val thumbHeight = visible * visible / (visible + hidden)
+                val thumbTop = (visible - thumbHeight) * state.value / hidden
+                val thumbWidth = 3.dp.toPx()
+                // 10.dp from the edge clears the rounded corner and stays inside the text padding.
+                val thumbLeft = size.width - 10.dp.toPx() - thumbWidth
+                drawRect(
+                    color = color,
+                    topLeft = Offset(thumbLeft, thumbTop),
+                    size = Size(thumbWidth, thumbHeight),
+                )
+            }
+        }
+
     @Composable
     fun Btn(onClick: () -> Unit, modifier: Modifier, title: String) {
         // The caller's modifier carries the Row weight, and fillMaxSize makes each button fill its
